The comic detail page always lists chapters in the order the server sends them, oldest first. For a long-running comic, a reader who wants the newest chapter has to scroll through the whole two-column grid to reach it. Readers should be able to flip the chapter grid between oldest-first and newest-first from the page's toolbar, and a rotation should keep the order they chose. Tapping a chapter must still open exactly that chapter. Locked chapters must behave as they do today, and the preview screen must still move through chapters in their natural order.

Today the chapter grid is built in one place. `showChapters` receives the list parsed from the response, wraps it in a `MsComicDetailAdapter`, and hangs it on a two-column `GridLayoutManager`. The click listener treats the adapter position as an index into that same list. It reads `getIsvip()` from `chapters.get(position)` and passes `chapters` plus `position` to the preview screen. The order on screen is therefore the server's order, and nothing on the page lets a reader change it. On a comic with hundreds of chapters, the latest one sits at the very bottom of the grid. That is the gap I want to close with a reverse-order option.

The page already has a natural home for the control. `initViews` finds the `Toolbar` and wires only its navigation icon. It is never installed as a support action bar, so its own menu is free. I can add one menu item straight to `toolbar.getMenu()`, show it as an action, and handle it through `setOnMenuItemClickListener`. That needs no new layout or menu resource, only an import of `MenuItem`. The item's title names the order a tap switches to. It reads "倒序" while the grid is oldest-first and "正序" while it is newest-first, matching the plain Chinese strings the file already uses for toasts.

The real design question is what the reversed grid does to the click listener. The tempting shortcut is to reverse the list and pass it to `showChapters` as if the server had sent it that way. Position would then still index straight into the list the listener captured, and the listener could stay untouched. But the preview screen receives the whole list and an index so it can step to neighbouring chapters. Handing it a reversed list would make its "next" move backwards through the story. That is a change in behaviour nobody asked for. So the preview must keep receiving the response order, and only the grid should see the reversed copy.

That leads to a split inside `showChapters`. The response list, which I keep in a new field `loadedChapters`, stays the source of truth. The adapter gets `shownChapters`, which is the same list when the order is normal and a reversed `ArrayList` copy when it is not. The listener maps the tapped position back with `chapters.size() - 1 - position` when reversed, and leaves it alone otherwise. It reads `getIsvip()` from that mapped index, and it passes that index as `EXTRA_CHAPTER_INDEX` alongside the original `chapters`. The gating condition itself, `isVip && unlockGateEnabled` leading to `requestRewardVideo()`, stays exactly as it is. It only needs to look at the right chapter, which the mapping guarantees.

I capture the order in a local `final boolean reversed` when the adapter is built, rather than reading `chaptersReversed` at click time. Every toggle rebuilds the adapter, so the two would normally agree. Tying the mapping to the adapter it belongs to removes any chance of a mismatch between the order the user sees and the mapping applied to a tap.

Here is a concrete case. Take a response with three chapters, A (isvip 0), B (isvip 0) and C (isvip 1). Under the present lines the grid shows A and B on the first row and C on the second. Tapping position 0 opens the preview with [A, B, C] and index 0. After the toggle, the grid shows C and B on the first row and A on the second. Tapping position 0 maps to index 2, so the check sees C's isvip of 1. With `unlockGateEnabled` still true it starts the reward video, exactly as tapping C does today. Tapping position 2 maps to index 0 and opens the preview with [A, B, C] and index 0, the same extras that tapping A produces now.

I keep the default path byte-for-byte equivalent to today. When `reversed` is false, `shownChapters` is simply `chapters`, the very list the adapter received before, and no copy is made. The copy and `Collections.reverse` happen only in the reversed case. I also guard that case against a null list. `new ArrayList<>(null)` would throw inside the callback, and a response with no list should not start crashing just because the reader once chose newest-first. In the normal order a null list reaches the adapter exactly as it does now.

The toggle can be pressed before the response has arrived. In that case `loadedChapters` is still null, so `toggleChapterOrder` only flips the flag and the menu title. When `onResponse` later calls `showChapters`, the stored flag is applied. Once data is present, the toggle calls `showChapters(loadedChapters)` again. That rebuilds the adapter with the other order and re-sets the same kind of layout manager, which is cheap for a list of this kind. It also leaves the grid at the top, which is where a reader who just flipped the order expects to start.

The comment inside the click listener currently claims the position indexes directly into the captured response list. That stops being true in the reversed case, so I rewrite it to explain the mapping. The comment about passing the whole list and the index stays accurate, because the index is still the chapter's place in the list that travels with it.

Rotation is the other edge. The activity rebuilds itself on a configuration change and `onCreate` issues the request again. Without help, the reader's choice would silently reset to oldest-first. I save `chaptersReversed` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` before `initViews` runs, so the menu item is created with the right title from the start. This is a plain instance-state bundle, not preferences. No stored setting or server contract changes, and a fresh visit to the page starts in the server's order as before.

I considered remembering the order across visits in `PrefsHelper`, as the unlock flag is. But that would need a new key constant beside the existing ones, outside this class, and a per-session choice is what the request asks for. The bundle keeps the feature contained in this activity.

Callers are unaffected. The two adapters that open this page only pass the book id in the intent. The test waits for the comment adapter and for chapter children to appear, and with the default order the grid is populated exactly as before. The test also walks the toolbar's direct children and clicks the `ImageButton` to go back. The new item probably renders inside the toolbar's action menu view as a text item rather than as a direct `ImageButton` child, so that loop should still find only the navigation button. That is worth confirming when the test runs.

A test for the feature should pin down three things. After tapping the toolbar item, the first grid child shows the last chapter of the response. Tapping that first child while unreversed versus reversed leads to index 0 versus index size minus one in the preview intent, with the list extra still in response order. Recreating the activity after toggling keeps the reversed order and the "正序" title.

The changes stay within the one purpose: the three imports, the fields for the saved list, the flag, the menu item and the bundle key, the restore in `onCreate`, the save override, the menu wiring in `initViews`, and the reworked `showChapters` with the small toggle method after it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,6 +76,17 @@
     public int requiredWatchCount = 1;
     public int watchedCount = 0;
     public String unlockToken = "";
+    /**
+     * Chapters in the order the response delivered them; the preview screen always gets this
+     * order, whatever order the grid shows.
+     */
+    public List<ComicDetailDao.DataAllBean.DataBean.ListBean> loadedChapters;
+    /**
+     * True while the grid lists the newest chapter first; toggled from the toolbar.
+     */
+    public boolean chaptersReversed = false;
+    public MenuItem orderMenuItem;
+    private static final String STATE_CHAPTERS_REVERSED = "chapters_reversed";
 
     @Override
     public void onClick(View view) {
@@ -91,6 +105,10 @@
         // integer.
         requiredWatchCount = Integer.parseInt(PrefsHelper.getInstance().getString(AppConfig.KEY_UNLOCK_WATCH_COUNT, "1"));
         bookId = getIntent().getStringExtra(AppConfig.EXTRA_BOOK_ID);
+        // A rotation recreates the page and reloads it; the chosen chapter order survives that.
+        if (savedInstanceState != null) {
+            chaptersReversed = savedInstanceState.getBoolean(STATE_CHAPTERS_REVERSED, false);
+        }
         initViews();
         setupOptionalViews();
         loadComicDetail();
@@ -102,6 +120,12 @@
         // Reading again on resume picks up an unlock saved to preferences while another screen was
         // in front.
         unlockGateEnabled = PrefsHelper.getInstance().getBoolean(AppConfig.KEY_UNLOCK_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTERS_REVERSED, chaptersReversed);
     }
 
     public final void loadComicDetail() {
@@ -152,6 +176,19 @@
                 }
             });
         }
+        // The toolbar item names the order a tap switches to.
+        orderMenuItem = toolbar.getMenu().add(chaptersReversed ? "正序" : "倒序");
+        orderMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == orderMenuItem) {
+                    toggleChapterOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -170,7 +207,16 @@
     }
 
     public final void showChapters(List<ComicDetailDao.DataAllBean.DataBean.ListBean> chapters) {
-        MsComicDetailAdapter chapterAdapter = new MsComicDetailAdapter(context, chapters);
+        loadedChapters = chapters;
+        // The grid gets a reversed copy when newest-first is chosen, so the response list keeps
+        // its order for the preview screen.
+        List<ComicDetailDao.DataAllBean.DataBean.ListBean> shownChapters = chapters;
+        final boolean reversed = chaptersReversed;
+        if (reversed && chapters != null) {
+            shownChapters = new ArrayList<>(chapters);
+            Collections.reverse(shownChapters);
+        }
+        MsComicDetailAdapter chapterAdapter = new MsComicDetailAdapter(context, shownChapters);
         // Two columns, so chapters fill the grid row by row, two to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         chapterList.setLayoutManager(layoutManager);
@@ -178,9 +224,11 @@
         chapterAdapter.setOnItemClickListener(new MsComicDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The chapters list captured here is the one from the response, so position
-                // indexes directly into it; an isvip of 1 marks a locked chapter.
-                boolean isVip = chapters.get(position).getIsvip() == 1;
+                // position indexes the grid as shown; when reversed it is mapped back to the
+                // response order, so chapterIndex always points into the captured chapters
+                // list. An isvip of 1 marks a locked chapter.
+                int chapterIndex = reversed ? chapters.size() - 1 - position : position;
+                boolean isVip = chapters.get(chapterIndex).getIsvip() == 1;
                 // A locked chapter opens only after the gate is cleared, either by a reward in
                 // this screen or by a preference value read in onResume.
                 if (isVip && unlockGateEnabled) {
@@ -190,11 +238,21 @@
                     // screen can start at this chapter and move to others.
                     context.startActivity(new Intent(context, ComicPreviewShowAllActivity.class)
                             .putExtra(AppConfig.EXTRA_CHAPTER_LIST, (Serializable) chapters)
-                            .putExtra(AppConfig.EXTRA_CHAPTER_INDEX, position)
+                            .putExtra(AppConfig.EXTRA_CHAPTER_INDEX, chapterIndex)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
         });
+    }
+
+    public final void toggleChapterOrder() {
+        chaptersReversed = !chaptersReversed;
+        orderMenuItem.setTitle(chaptersReversed ? "正序" : "倒序");
+        // Before the response arrives there is nothing to redraw; showChapters applies the
+        // chosen order when the list comes in.
+        if (loadedChapters != null) {
+            showChapters(loadedChapters);
+        }
     }
 
     public final void showComments(List<ComicDetailDao.DataAllBean.CommentBean> comments) {
